When an address row is drawn, the bottom view's visibility is decided several times from different flags, and only the remove flag's answer survives. Make the rule for each view readable at a glance, with every flag combination showing exactly what it shows today.

Row drawing settles four visibilities from two host flags, editAvailable and removeAvailable. The edit check sets both bottomView and editView, and the remove check straight after it sets bottomView again in both of its branches. Whatever the edit check wrote to bottomView is therefore always overwritten. The last check, for both flags being false, hides bottomView once more, although the remove check has already hidden it. The code needs a comment to explain which write wins, which is a sign that the writes themselves mislead.

Reduced to what survives, the rules are short: editView follows editAvailable, removeView and bottomView follow removeAvailable, and borderView shows when either flag is true. I want the code to say just that. The remove check stays as the one place that decides bottomView, since it already controls two views together. The edit control and the border each depend on a single condition and have one outcome, so a conditional expression per view is enough. A helper method for turning a boolean into a visibility would be more machinery than two calls justify.

With editAvailable true and removeAvailable false, the present lines make bottomView VISIBLE and then GONE, and leave editView and borderView VISIBLE and removeView GONE. The new lines give the same four results, with bottomView written once. With both flags false, bottomView is set to GONE three times today and once afterwards, and everything ends up hidden either way. It is tempting to show bottomView whenever either flag is true, as the border does, but that would change the edit-only row, so I leave that rule alone and state it in the comment.

Each view must still be set on both outcomes, because a reused row can carry the visibility from an earlier draw; the conditional expressions always write a value, so that holds. A test should pin the four views across all four flag combinations, with edit-only as the case most easily broken, and should redraw one row after flipping the flags.

@@ -142,16 +142,9 @@
                             + address.getPincode());
             addressViewHolder.stateView.setText(address.getState());
             addressViewHolder.countryView.setText(address.getCountry());
-            // The remove check below runs after this one and sets bottomView again, so
-            // bottomView's final state follows removeAvailable, while editView follows
-            // editAvailable.
-            if (host.editAvailable) {
-                addressViewHolder.bottomView.setVisibility(View.VISIBLE);
-                addressViewHolder.editView.setVisibility(View.VISIBLE);
-            } else {
-                addressViewHolder.bottomView.setVisibility(View.GONE);
-                addressViewHolder.editView.setVisibility(View.GONE);
-            }
+            // editView follows editAvailable; bottomView goes with removeView and follows
+            // removeAvailable alone, so a row that can only be edited has no bottom view.
+            addressViewHolder.editView.setVisibility(host.editAvailable ? View.VISIBLE : View.GONE);
             if (host.removeAvailable) {
                 addressViewHolder.bottomView.setVisibility(View.VISIBLE);
                 addressViewHolder.removeView.setVisibility(View.VISIBLE);
@@ -160,14 +153,9 @@
                 addressViewHolder.removeView.setVisibility(View.GONE);
             }
 
-            // With both flags false, the bottom view and the border are hidden; with either flag
-            // true, the border shows.
-            if (!host.editAvailable && !host.removeAvailable) {
-                addressViewHolder.bottomView.setVisibility(View.GONE);
-                addressViewHolder.borderView.setVisibility(View.GONE);
-            } else {
-                addressViewHolder.borderView.setVisibility(View.VISIBLE);
-            }
+            // The border shows when either flag is true.
+            addressViewHolder.borderView.setVisibility(
+                    (host.editAvailable || host.removeAvailable) ? View.VISIBLE : View.GONE);
 
             // The edit listener captures this row's position and looks the address up when
             // clicked; the remove listener takes no position.
